The unsigned parsers only understand decimal. Anyone holding a hexadecimal, octal or binary unsigned value, such as a flag word or an identifier printed in hex, has no way to parse it here. Each such caller would have to reimplement the overflow and sign rules. The parsers should accept any radix the platform supports and apply the same strict rules as today. Callers who treat bad input as an error should also be able to get a NumberFormatException naming the input, instead of testing for null. Existing decimal calls must behave exactly as before.

Today toUIntOrNull and toULongOrNull fix the radix at 10 in three places. Both call CharHelpers.checkRadix(10), both read digits with Character.digit(..., 10), and both multiply and divide by ten when they scale the running result and recompute the limit. Nothing else in their bodies depends on base ten. The sign handling compares the first character against 48 and 43. The overflow guard relies on unsigned comparisons. The wrap check asks whether the sum dropped below the shifted value. None of these cares which base the digits come from.

The starting limits show that the code was already built with a general radix in mind. 119304647 is the unsigned 32-bit maximum, 4294967295, divided by 36 and rounded down, since 36 × 119304647 = 4294967292. Likewise 512409557603043100 × 36 = 18446744073709551600, which is within 36 of the unsigned 64-bit maximum. The first limit is therefore safe for the largest radix Character.digit accepts, so it is safe for every smaller one. The recompute step only tightens the limit to the real bound for the radix in use. So making the radix a parameter needs no new algorithm. I only thread one int through the lines that today hard-code 10.

My plan is to give each parser a second form that takes the radix. The existing one-argument forms become decimal delegates that pass 10. ExecutorHolder and MainThreadExecutorScheduler only touch toDispatcher, and any current decimal caller keeps the exact signature it has today. One alternative is to replace the one-argument forms outright, but that would break every decimal caller for no gain. Another is a separate hexadecimal-only parser, but that would copy the whole loop and still leave octal and binary out.

I need to check the overflow argument for a general radix, not just for 10. Inside the loop, the limit is either the divide-by-36 start or floor(max / radix). Whenever result is at or below floor(max / radix), result × radix is at most max, so the multiplication cannot wrap. Adding a digit below the radix can push the sum past max at most once. When it does, the wrapped value is the shifted value plus the digit minus 2^32 (or 2^64). That is below shifted, and the existing compareUnsigned(result, shifted) < 0 test catches it. For radix 36, recomputing gives the same number as the starting limit. The second comparison then fails immediately and null comes back, which is correct because another digit cannot fit. I note this in the limit comment so nobody later "fixes" the apparent redundancy.

The sign handling needs no change. Letters that act as digits in radixes above 10 all have codes well above 48, so they take the start = 0 path. '+' (43) is still skipped, and '-' (45) or any other low character is still rejected. Character.digit maps both upper- and lower-case Latin letters to 10 and upward when the radix allows them. It returns -1 for a letter outside the radix, such as 'g' in radix 16, and the existing digit < 0 test turns that into null. In the long parser the mask on digit before widening remains correct, because the digit is never negative there. Only the comment that says digits are 0 to 9 becomes false, so it changes to say digits are below the radix.

The radix is validated by CharHelpers.checkRadix, which today receives the constant 10 and will now receive the caller's value. It probably throws for anything outside the usual 2 to 36 range. I keep the call at the same point in each method. The int parser still checks the radix before touching input. The long parser still calls input.getClass() first, so a null input fails with NullPointerException before the radix is looked at. Through the delegates, the decimal forms keep exactly their present order of checks and failures.

Here is an example. Under the present lines, toUIntOrNull("ff") gets -1 from Character.digit('f', 10) and returns null, with no way to ask for base 16. Under the new lines, toUIntOrNull("ff", 16) reads 15 and then 15, giving 15 × 16 + 15 = 255.

A boundary case in hex is "FFFFFFFF" in radix 16. After seven digits the result is 268435455. Before the eighth digit, that exceeds 119304647, so the limit is recomputed as max / 16, which is also 268435455. The result is not above it, so the loop continues. The shifted value is 0xFFFFFFF0 and the sum is 0xFFFFFFFF, which is -1 as an int and not below shifted. The parser returns a UIntValue holding the full unsigned maximum. "100000000" in radix 16 reaches 268435456 after eight digits, passes the recomputed limit on the ninth, and returns null.

Decimal inputs must come out bit for bit as before. "4294967295" through the one-argument form now runs with radix 10. The limit recomputes to Integer.divideUnsigned(-1, 10), the same 429496729 as today, and the sum is kept. "4294967296" still wraps to 0 and returns null. I keep the existing comment with those two examples, mark them as radix-10 examples, and leave the reasoning behind them untouched.

For callers that treat a malformed value as an error, I add toUInt and toULong. Each exists in a radix form and a decimal form, and each is built directly on the null-returning parser. Wherever the parser returns null, they throw NumberFormatException. The message quotes the input and names the radix, so a log line says both what was rejected and how it was read. They do not reimplement any rule, which keeps the two families unable to drift apart. A null input reaches the null-returning parser first and fails there with NullPointerException, as today, so the message never has to render null.

The class header currently calls these "strict unsigned decimal parsers". That sentence becomes false, so I rewrite it to say the parsers take a radix and come in a null-returning and a throwing form. The doc comment on toUIntOrNull now describes rejection in terms of digits of the given radix. I also point out that letters count as digits when the radix allows them, since that is the one behaviour a decimal-only reader would not expect. The long parser's doc refers back to the int parser's rules, and the long limit gets a short comment matching the int one.

Nothing else moves. The parsing loop keeps its structure, and the constants keep their values. UIntValue and ULongValue are still constructed exactly as before, so other code that unwraps them is unaffected.

Tests should cover several things. The one-argument forms must give identical results to the radix-10 forms on empty input, "+", "-1", "+0", "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616". Hex must be accepted in both letter cases, for example "ff", "FF" and "+fF". There should be exact maxima and one-past-maxima in radix 16, 2 and 36, including a 36-radix string just over the limit, to exercise the path where the recomputed limit equals the starting one. A character outside the radix, such as "g" in radix 16 or "2" in radix 2, must return null. An illegal radix such as 1 or 37 should fail in whatever way checkRadix fails today. Finally, toUInt and toULong must throw NumberFormatException with the input in the message exactly where the null-returning forms give null, and must otherwise return equal values.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: argument and null checks that pass failures on to other classes, an
- * executor-to-dispatcher adapter, a Kotlin metadata accessor, strict unsigned decimal parsers and
- * a primitive-to-wrapper mapper. The single INSTANCE also works as a Clock that reads the system
+ * executor-to-dispatcher adapter, a Kotlin metadata accessor, strict unsigned parsers for any
+ * radix the platform accepts, each in a null-returning and a throwing form, and a
+ * primitive-to-wrapper mapper. The single INSTANCE also works as a Clock that reads the system
  * Instant, and as a provider that asks the current ProviderState for a new object. The four Symbol
  * constants are separate marker objects, each built with 0 and its own name.
  */
@@ -71,11 +72,20 @@
    }
 
    /**
-    * Returns null for empty input, a lone sign, any leading sign other than '+', any non-digit, or
-    * a value above the unsigned 32-bit maximum; a leading '-' is always rejected.
+    * Parses a decimal unsigned 32-bit value; same as toUIntOrNull with radix 10.
     */
    public static final UIntValue toUIntOrNull(String input) {
-      CharHelpers.checkRadix(10);
+      return toUIntOrNull(input, 10);
+   }
+
+   /**
+    * Returns null for empty input, a lone sign, any leading sign other than '+', any character
+    * that is not a digit in the given radix, or a value above the unsigned 32-bit maximum; a
+    * leading '-' is always rejected. Letters count as digits from 10 upward, in either case, when
+    * the radix allows them. The radix itself is checked first by CharHelpers.checkRadix.
+    */
+   public static final UIntValue toUIntOrNull(String input, int radix) {
+      CharHelpers.checkRadix(radix);
       int length = input.length();
       if (length == 0) {
          return null;
@@ -97,13 +107,15 @@
             start = 0;
          }
 
-         // The first time result passes this limit, limit is recomputed as the unsigned maximum
-         // divided by 10 (maxValue is -1, all bits set); passing the recomputed limit means
-         // another digit cannot fit, so null is returned.
+         // The starting limit is the unsigned maximum divided by 36, the largest radix, so it is
+         // safe for every radix. The first time result passes it, limit is recomputed as the
+         // unsigned maximum divided by the radix (maxValue is -1, all bits set); passing the
+         // recomputed limit means another digit cannot fit, so null is returned. For radix 36 the
+         // recomputed limit equals the starting one, so the second comparison fails at once.
          int limit = 119304647;
 
          for(int maxValue = -1; start < length; ++start) {
-            int digit = Character.digit(input.charAt(start), 10);
+            int digit = Character.digit(input.charAt(start), radix);
             if (digit < 0) {
                return null;
             }
@@ -113,17 +125,18 @@
                   return null;
                }
 
-               limit = Integer.divideUnsigned(maxValue, 10);
+               limit = Integer.divideUnsigned(maxValue, radix);
                if (Integer.compareUnsigned(result, limit) > 0) {
                   return null;
                }
             }
 
-            int shifted = result * 10;
+            int shifted = result * radix;
             result = shifted + digit;
-            // Catches wrap-around on the last digit: for "4294967295" the sum is -1 as an int,
-            // which as unsigned is not below shifted, so it is kept; for "4294967296" the sum
-            // wraps to 0, below shifted, so null is returned.
+            // Catches wrap-around on the last digit: in radix 10, for "4294967295" the sum is -1 as
+            // an int, which as unsigned is not below shifted, so it is kept; for "4294967296" the
+            // sum wraps to 0, below shifted, so null is returned. Any radix works the same way,
+            // since a digit below the radix can wrap the sum at most once.
             if (Integer.compareUnsigned(result, shifted) < 0) {
                return null;
             }
@@ -134,12 +147,38 @@
    }
 
    /**
-    * Follows the same rules as toUIntOrNull, using 64-bit unsigned arithmetic.
+    * Parses a decimal unsigned 32-bit value; same as toUInt with radix 10.
+    */
+   public static final UIntValue toUInt(String input) {
+      return toUInt(input, 10);
+   }
+
+   /**
+    * Parses an unsigned 32-bit value in the given radix under the rules of toUIntOrNull, but
+    * throws NumberFormatException naming the input and radix wherever toUIntOrNull returns null.
+    */
+   public static final UIntValue toUInt(String input, int radix) {
+      UIntValue value = toUIntOrNull(input, radix);
+      if (value == null) {
+         throw new NumberFormatException("Invalid unsigned number in radix " + radix + ": '" + input + "'");
+      }
+      return value;
+   }
+
+   /**
+    * Parses a decimal unsigned 64-bit value; same as toULongOrNull with radix 10.
     */
    public static final ULongValue toULongOrNull(String input) {
+      return toULongOrNull(input, 10);
+   }
+
+   /**
+    * Follows the same rules as toUIntOrNull with a radix, using 64-bit unsigned arithmetic.
+    */
+   public static final ULongValue toULongOrNull(String input, int radix) {
       // Fails with NullPointerException on null input before any parsing.
       input.getClass();
-      CharHelpers.checkRadix(10);
+      CharHelpers.checkRadix(radix);
       int length = input.length();
       if (length == 0) {
          return null;
@@ -161,11 +200,13 @@
          }
 
          long result = 0L;
+         // Starts at the unsigned 64-bit maximum divided by 36 and is recomputed for the radix,
+         // exactly as in toUIntOrNull.
          long limit = 512409557603043100L;
 
          long maxValue;
          for(maxValue = -1L; start < length; ++start) {
-            int digit = Character.digit(input.charAt(start), 10);
+            int digit = Character.digit(input.charAt(start), radix);
             if (digit < 0) {
                return null;
             }
@@ -175,15 +216,15 @@
                   return null;
                }
 
-               limit = Long.divideUnsigned(maxValue, 10L);
+               limit = Long.divideUnsigned(maxValue, radix);
                if (Long.compareUnsigned(result, limit) > 0) {
                   return null;
                }
             }
 
-            long shifted = result * 10L;
-            // The mask widens the digit without sign extension; digits are 0 to 9, so the sum
-            // equals plain addition.
+            long shifted = result * radix;
+            // The mask widens the digit without sign extension; digits are 0 up to one below the
+            // radix, never negative, so the sum equals plain addition.
             result = (digit & 4294967295L) + shifted;
             if (Long.compareUnsigned(result, shifted) < 0) {
                return null;
@@ -192,6 +233,25 @@
 
          return new ULongValue(result);
       }
+   }
+
+   /**
+    * Parses a decimal unsigned 64-bit value; same as toULong with radix 10.
+    */
+   public static final ULongValue toULong(String input) {
+      return toULong(input, 10);
+   }
+
+   /**
+    * Parses an unsigned 64-bit value in the given radix under the rules of toULongOrNull, but
+    * throws NumberFormatException naming the input and radix wherever toULongOrNull returns null.
+    */
+   public static final ULongValue toULong(String input, int radix) {
+      ULongValue value = toULongOrNull(input, radix);
+      if (value == null) {
+         throw new NumberFormatException("Invalid unsigned number in radix " + radix + ": '" + input + "'");
+      }
+      return value;
    }
 
    @Override
